Mobile network generation detection reports several 3G radio types as 2G. HSPA, HSPA+, HSUPA, TD-SCDMA, EV-DO revisions A and B and eHRPD all come back as 2, so callers treat a fairly fast connection as the slowest class. These types should be reported as 3, with the roaming treatment their families already get. Results for every other type should stay as they are.

The 3G branch in `getMobileNetworkGeneration` accepts only three subtypes: `NETWORK_TYPE_UMTS`, `NETWORK_TYPE_HSDPA`, and `NETWORK_TYPE_EVDO_0` when the phone is not roaming. Any subtype that no branch names ends in the final `else`, which gives 2. That is reasonable for old or unknown radios, but it also catches the direct successors of the listed types. HSDPA therefore counts as 3G while HSPA and HSPA+, which build on it, count as 2G. A caller that picks image quality or timeouts from this number would probably be too cautious on such a connection.

Take a phone on HSPA+ that is not roaming, so `subType` is `NETWORK_TYPE_HSPAP`. Under the present conditions it matches neither LTE, nor the three 3G types, nor GPRS, EDGE or CDMA, and the result is 2. With the wider 3G check the result is 3, and it stays 3 while roaming, as it does for UMTS. For `NETWORK_TYPE_EVDO_A` the present result is 2 in every case. Afterwards it is 3 at home and still 2 while roaming, which is exactly how `NETWORK_TYPE_EVDO_0` behaves.

The simplest approach would be to append more `||` terms to the existing condition, but that would mix seven more comparisons with two different roaming rules in one expression. I prefer a private helper with a `when` over the subtype, because the two families then stand apart: the UMTS family returns true outright, and the EV-DO family returns `!tM.isNetworkRoaming`. I pass `tM` rather than a precomputed flag so that the roaming state is still queried only for the types that depend on it. The order of the branches does not change, so LTE is still tested before 3G.

I leave the rule for roaming LTE alone. It gives 2, which looks harsh next to roaming UMTS at 3, but the comments describe it as intended, so changing it is a separate decision. The same goes for 5G NR, which also ends in the last branch: a result of 5 would be a new value that callers may not expect. The comment on that last branch says that roaming in general counts as 2G, which is already untrue for UMTS and HSDPA, so I make it name the families it applies to. `NETWORK_TYPE_TD_SCDMA` is newer than the other constants, but it is a compile-time integer, so comparing against it is safe on older devices.

A test should pin down each newly recognised subtype with roaming off and on: 3 in both states for HSUPA, HSPA, HSPA+ and TD-SCDMA, and 3 then 2 for EV-DO A, EV-DO B and eHRPD. It should also confirm the unchanged results: UMTS and HSDPA give 3 in both states, EV-DO 0 gives 3 then 2, LTE gives 4 then 2, and GPRS, EDGE and an unknown subtype give 2.

@@ -186,16 +186,14 @@
         // gives 2, UMTS gives 3 even when roaming, and EVDO_0 while roaming gives 2.
         return if (subType == TelephonyManager.NETWORK_TYPE_LTE && !tM.isNetworkRoaming) {
             4 // 4G
-        } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS ||
-            subType == TelephonyManager.NETWORK_TYPE_HSDPA ||
-            (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !tM.isNetworkRoaming)) {
+        } else if (isThirdGeneration(subType, tM)) {
             3 // 3G
         } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS ||
             subType == TelephonyManager.NETWORK_TYPE_EDGE ||
             (subType == TelephonyManager.NETWORK_TYPE_CDMA && !tM.isNetworkRoaming)) {
             2 // 2G
         } else {
-            2 // everything else, including roaming, counts as 2G
+            2 // everything else, including roaming LTE, EV-DO and CDMA, counts as 2G
         }
     }
 
@@ -354,4 +352,26 @@
         }
     }
     // endregion Public Methods
+
+    /* ////////////////////////////////////////////////////////////////////////// */
+    // region Private Methods
+    /* ////////////////////////////////////////////////////////////////////////// */
+    /**
+     * The UMTS family counts as 3G even while roaming, the EV-DO family only when not roaming.
+     */
+    private fun isThirdGeneration(subType: Int, tM: TelephonyManager): Boolean = when(subType) {
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> true
+        // The roaming state is queried only for the types that depend on it.
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD -> !tM.isNetworkRoaming
+        else -> false
+    }
+    // endregion Private Methods
 }
